The parser tests check malformed bodies for unaccepted documents only in JSON, and content types with parameters only for XML. The suite should also show that an unaccepted XML body that fails to parse gets the full message, and that a charset parameter keeps the JSON layout.

The first test checks that "application/xml; charset=UTF-8" still picks the XML layout. Nothing checks the same for JSON. A `getResultString` that matched the JSON type exactly would pass every existing case. It would then send a plain "application/json; charset=UTF-8" answer down the wrong path. The second test has a similar gap. The not-accepted fallback message, which ends with the status text and the body, is pinned only for the "not json" body. For XML, the only malformed case is an accepted one, and it is checked with a loose `startsWith`. The XML branch could therefore drop the body from its not-accepted message without any test failing.

I am adding cases rather than rewriting the ones already there. I could tighten the accepted `<response` check to an exact match, since the comment above it already says the accepted message ends with the status text only. That check is not wrong, though. The missing combination is the not-accepted XML one, so I add that as a separate exact assertion. For JSON with a charset, I reuse the JSON layout already pinned above. "Status: success\nAdded: 0\nDeleted: 0\n" follows from the same key names and format with zero counts.

Two expected values follow from this. `getResultString("application/json; charset=UTF-8", "{\"status\": \"success\", \"adds\": 0, \"deletes\": 0}")` should give "Status: success\nAdded: 0\nDeleted: 0\n", just as the bare JSON type does. `getPrintableDocServiceResponse("application/xml", "<response", "Bad Request", false)` should give "The documents were not accepted. We encountered an error while processing the service response: Bad Request, <response". That is the JSON wording with the XML body at the end.

The comment about content types with parameters currently names only the XML layout. I reword it to cover both formats. The new malformed-XML assertion gets a short comment tying it to the JSON rule above. No existing assertion is removed or loosened.

@@ -38,10 +38,12 @@
     String xml = "<response status=\"success\" adds=\"3\" deletes=\"0\"><warnings><warning>w1</warning></warnings></response>";
     assertEquals("Status: Success\nAdded 3 documents.\nDeleted 0 documents.\n\nWarnings: w1\n",
         ResponseHandlerUtils.xmlResponseToString(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-    // A content type with parameters, such as a charset, still selects the XML layout.
+    // A content type with parameters, such as a charset, still selects the XML or JSON layout.
     assertEquals("Status: Error\n\nErrors: e1\ne2\n\nWarnings: w1\n", ResponseHandlerUtils.getResultString(
         "application/xml; charset=UTF-8", "<response status=\"error\"><errors><error>e1</error><error>e2</error></errors>"
         + "<warnings><warning>w1</warning></warnings></response>"));
+    assertEquals("Status: success\nAdded: 0\nDeleted: 0\n", ResponseHandlerUtils.getResultString(
+        "application/json; charset=UTF-8", "{\"status\": \"success\", \"adds\": 0, \"deletes\": 0}"));
   }
 
   @Test
@@ -59,6 +61,11 @@
         ResponseHandlerUtils.getPrintableDocServiceResponse("application/xml", null, "OK", true));
     assertTrue(ResponseHandlerUtils.getPrintableDocServiceResponse("application/xml", "<response", "OK", true)
         .startsWith("The documents were accepted, but"));
+    // A malformed XML body follows the same rule as JSON: when the documents were not accepted, the
+    // message ends with the status text and then the body.
+    assertEquals("The documents were not accepted. We encountered an error while processing the service response: "
+        + "Bad Request, <response", ResponseHandlerUtils.getPrintableDocServiceResponse(
+        "application/xml", "<response", "Bad Request", false));
 
     // These cover errors given as strings, warnings given as an object, an entry without
     // "message", and a top-level array. With no content type, each must throw
